Paging in the educators row is fragile. If the next page comes back empty-handed, the row never asks again, so one bad response ends the list early. Following the last educator in the row hides the heading and the view-all link even when more pages exist, and the link does not return if rows arrive later. When the row's view is rebuilt, the educators already loaded are not shown.

A failed page should be retried on the next swipe at the end, with a short message. Show the spinner while a page loads. Refill an emptied row where possible, and keep loaded educators across view rebuilds.

The paging state lives in three fields, page, stop and mIsRequestSent, and the trouble starts with when each of them changes. The scroll listener does page++ before it calls GetDataFromApi, and GetDataFromApi sets mIsRequestSent to true before the answer is known. The only place that sets the flag back is the last statement of AsignToView, and AsignToView runs only for a non-null response. A null response therefore leaves the guard closed, and the condition in onScrolled can never pass again for this fragment.

Take a row where page is 1, stop is false and the user reaches the right end. Under the present lines page becomes 2, the guard becomes true and a request for page 2 goes out. If null comes back, only progressBar is hidden. The fields now read page 2 and mIsRequestSent true, and every further scroll is ignored. Under the new lines requestedPage is 2 while page stays 1. On null the guard opens again, so the next swipe at the end asks for page 2 a second time.

The tempting small fix is to clear mIsRequestSent in the null branch and leave the rest alone. That would be wrong, because page has already moved. In the same example the next scroll would ask for page 3, and the educators on page 2 would be skipped without a sign. The number has to mean the last page that arrived, so I assign it only when a non-null response is in hand. The same rule covers the case where the second network check inside GetDataFromApi fails after the listener has already counted up.

I also want one place that decides whether a request may start. Today the listener holds the conditions and GetDataFromApi repeats only the network part. A follow callback will now need to start a request too, so the conditions move into a small check that GetDataFromApi runs itself. The network check stays last in it, so it is still consulted only when there is no request in flight and paging has not stopped.

Opening the guard is not quite enough for a retry. After a failure the user is already at the right end, where dragging further moves nothing, and RecyclerView reports onScrolled only for real movement or a changed set of laid-out rows. So I also listen to onScrollStateChanged and treat the start of a drag at the end as a request. An automatic retry straight after the failure would be simpler for the user, but against a server that keeps failing it would loop, so a gesture is the better trigger.

The user has to know that a swipe helps, so a failed page shows a short toast when there are still rows to swipe. The spinner belongs to the same story: the request code hides progressBar when an answer comes but never shows it when a request begins. Tying the guard and the spinner together in one method means they cannot drift apart, and the spinner is on screen exactly while a request is counted as in flight.

Following educators has its own gap. When the last row is removed, both followTitle and viewAll go to GONE without a look at stop. Suppose one row is left and a next page exists. Under the present lines the heading and the link vanish. If a later page does arrive, AsignToView shows followTitle again, but viewAll is set to VISIBLE only when the adapter is created, so the section returns without its link.

Under the new lines the same follow brings getItemCount to 0 and starts a request for the next page, and the heading and link stay up while it runs. If rows come back, the section simply carries on. If null comes back, or the page holds no rows, both views are hidden together. With stop true no request starts and the section is hidden at once, which matches the result today. The rule is that the section shows when there are rows or when a page is on its way.

A failed refill of an empty row gets no toast, since there is nothing left to swipe and the section has just been hidden. It is tried again only when the view is next built. I accept that. Keeping a bare heading over an empty strip would look worse, and the present behaviour in that spot is to hide as well.

The rebuilt view is the third problem. onViewCreated always hands the constructor's response to AsignToView. If topEducatorAdapter already exists from an earlier view, that call takes the addToList branch: page 1 is appended again to the old adapter, and the new recyclerView never gets an adapter at all. It also resets stop from page 1's URL although later pages may have been loaded. So when an adapter exists I attach it to the new list and leave page and stop as they are.

Teardown has to match. The page observer is bound to the activity today, so an answer can arrive after the view is gone and write to old views. I bind it to the view lifecycle instead. An answer that would have come after teardown is then dropped, so onDestroyView has to open the guard again, or the rebuilt row would be stuck. Because page has not moved, the dropped page is simply requested again. Detaching the adapter there keeps the old RecyclerView from staying registered with it.

A follow answer can also come back after teardown, and asking for the view lifecycle owner at that point would throw. That is why the check before a request starts with getView() being non-null. The row is still taken out of the adapter, and the rebuilt view works out from the adapter whether to refill or hide the section.

Two things about getInstructor still have to be checked. The new code, like the present one, relies on each call giving its own LiveData and on a failure being delivered as null; the existing null check suggests the second. If the view model keeps one result per page, a retry would probably replay the old null. Nothing changes for the home dashboard, which builds this fragment from a response, a title and a true or false institute flag, because the constructor is untouched. If the first page has no rows there is no adapter, and the visibility method then leaves the views alone, as now.

Tests should pin the sequence rather than the single steps. A null for page 2 followed by a drag at the end must ask for page 2 again, and a good answer must then lead to page 3. Two scroll events during one request must cause one call. Following the last row with a next page must keep the heading and link until the answer, and with stop true must hide both. Rebuilding the view after two loaded pages must show each educator once and ask for page 3 next.

@@ -2,10 +2,12 @@
  * Shows a horizontal list of educators, starting from an EducatorResponse handed to the
  * constructor. When the list is scrolled to its right end, the next page comes from an
  * activity-scoped view model. Tapping an educator's follow control sends a follow request and
- * removes that row on success. The fields page, stop and mIsRequestSent are shared between the
- * scroll listener, GetDataFromApi and AsignToView. Together they keep at most one page request in
- * flight and stop paging after the last page. AsignToView uses views looked up in onViewCreated,
- * so it must run after them.
+ * removes that row on success; a row emptied that way is refilled from the next page if there is
+ * one. The fields page, stop and mIsRequestSent hold the paging state. Together they keep at most
+ * one page request in flight, let a failed page be asked for again, and stop paging after the last
+ * page. The adapter and the paging state outlive the view, so a rebuilt view shows the rows that
+ * were already loaded. AsignToView uses views looked up in onViewCreated, so it must run after
+ * them.
  */
 package com.telretix.app.home.fragment;
 
@@ -56,8 +58,9 @@
     private String title;
     private TextView followTitle,viewAll;
     /**
-     * Page 1 is the response from the constructor, and the scroll listener increments before each
-     * request, so the first fetch asks for page 2.
+     * The last page that has arrived. Page 1 is the response from the constructor, so the first
+     * fetch asks for page 2. It moves only when a response is received, so a failed page is asked
+     * for again instead of being skipped.
      */
     private Integer page=1;
     /**
@@ -65,6 +68,10 @@
      * from the scroll listener.
      */
     private boolean stop=false;
+    /**
+     * mIsRequestSent is true while a page request is in flight. It is changed only through
+     * setLoading, which keeps the progress bar in step with it.
+     */
     private Boolean mIsRequestSent = false,isInstitute;
     private EducatorResponse educatorResponse;
     public EducatorFragment() {
@@ -117,12 +124,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(onScrollListener);
-        // Runs after viewAll, followTitle and recyclerView are looked up, because AsignToView
-        // writes to all three.
-        if (educatorResponse!=null){
+        // Runs after viewAll, followTitle and recyclerView are looked up, because both branches
+        // write to all three. An existing adapter means the view was rebuilt: its rows are shown
+        // again, and the first page must not be added to them a second time.
+        if (topEducatorAdapter!=null){
+            recyclerView.setAdapter(topEducatorAdapter);
+            refillOrHideSection();
+        }else if (educatorResponse!=null){
             AsignToView(educatorResponse);
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The page observer ends with the view, so a request still in flight is given up here. page
+     * has not moved for it, and the rebuilt view can ask for the same page again.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.setAdapter(null);
+        setLoading(false);
+        super.onDestroyView();
     }
 
     /**
@@ -144,12 +167,9 @@
                         if (response.code() == 200) {
                             Toast.makeText(context, "You  followed " + authorDetailModel.getName(), Toast.LENGTH_SHORT).show();
                             topEducatorAdapter.removeItem(authorDetailModel);
-                            // When the last row is followed away, the heading and the view-all
-                            // link are hidden, leaving the section empty.
-                            if (topEducatorAdapter.getItemCount()==0){
-                                followTitle.setVisibility(View.GONE);
-                                viewAll.setVisibility(View.GONE);
-                            }
+                            // When the last row is followed away, the next page is requested. The
+                            // heading and the view-all link are hidden only if none can be.
+                            refillOrHideSection();
                         }
                     }
 
@@ -161,23 +181,55 @@
             }
         }
     }
+
+    /**
+     * A follow response can arrive after the view is gone, so the view is checked first. The
+     * network check comes last and runs only when a request is otherwise possible.
+     */
+    private boolean canRequestNextPage(){
+        return getView()!=null && !mIsRequestSent && !stop && NetworkUtil.checkNetworkStatus(getActivity());
+    }
+
+    private void setLoading(boolean loading){
+        mIsRequestSent = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or does nothing when no request may
+     * start now.
+     */
     private void GetDataFromApi(){
-        // Set only once the network check passes, and stays true until some AsignToView call
-        // clears it.
+        if (!canRequestNextPage()){
+            return;
+        }
+        final Integer requestedPage = page + 1;
+        Log.d("scroll", "onScrolled: "+requestedPage);
         GetInstructorDataViewModel getInstructorDataViewModel = ViewModelProviders.of(getActivity()).get(GetInstructorDataViewModel.class);
-        if (NetworkUtil.checkNetworkStatus(getActivity())){
-            mIsRequestSent = true;
-            getInstructorDataViewModel.getInstructor(page).observe(getActivity(), new Observer<EducatorResponse>() {
-                @Override
-                public void onChanged(EducatorResponse educatorResponse) {
-                    if (educatorResponse != null) {
-                        AsignToView(educatorResponse);
-                    }
-                    // The progress bar is hidden even when the response is null, while
-                    // mIsRequestSent stays true in that case.
-                    progressBar.setVisibility(View.GONE);
+        setLoading(true);
+        getInstructorDataViewModel.getInstructor(requestedPage).observe(getViewLifecycleOwner(), new Observer<EducatorResponse>() {
+            @Override
+            public void onChanged(EducatorResponse educatorResponse) {
+                // Cleared first, because the section visibility depends on it.
+                setLoading(false);
+                if (educatorResponse != null) {
+                    page = requestedPage;
+                    AsignToView(educatorResponse);
+                } else {
+                    onPageFailed();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * page is left as it was, so the next swipe at the end asks for the same page. Without rows
+     * there is nothing to swipe, and the section is hidden without a message.
+     */
+    private void onPageFailed(){
+        updateSectionVisibility();
+        if (topEducatorAdapter!=null && topEducatorAdapter.getItemCount()>0){
+            Toast.makeText(getActivity(), "Could not load more educators, swipe to try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -189,33 +241,68 @@
             stop=false;
         }
         Log.d("urldata", "onChanged: "+educatorResponse.getNextPageUrl());
-        // A null or empty list leaves the adapter and the visibility of the views unchanged; only
-        // stop and the request guard are updated.
+        // A null or empty list leaves the adapter unchanged.
         if (educatorResponse.getAuthorDetailModelList() != null && educatorResponse.getAuthorDetailModelList().size() > 0) {
-            // The first non-empty page creates the adapter and shows view-all, and later pages are
-            // appended to that same adapter.
+            // The first non-empty page creates the adapter, and later pages are appended to that
+            // same adapter.
             if (topEducatorAdapter==null) {
-                viewAll.setVisibility(View.VISIBLE);
                 topEducatorAdapter = new TopEducatorAdapter(false, educatorResponse.getAuthorDetailModelList(), getActivity(), EducatorFragment.this, true);
                 recyclerView.setAdapter(topEducatorAdapter);
             }else {
                 topEducatorAdapter.addToList(educatorResponse.getAuthorDetailModelList());
             }
-            followTitle.setVisibility(View.VISIBLE);
             Log.d("educator", "onChanged: " + educatorResponse.getAuthorDetailModelList().size());
         }
-        mIsRequestSent = false;
-    }
+        updateSectionVisibility();
+    }
+
+    /**
+     * The heading and the view-all link are shown together while there are rows or a page is on
+     * its way. Before the first non-empty page there is no adapter, and the views are left as the
+     * layout defines them.
+     */
+    private void updateSectionVisibility(){
+        if (topEducatorAdapter==null){
+            return;
+        }
+        boolean showSection = topEducatorAdapter.getItemCount()>0 || mIsRequestSent;
+        followTitle.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        viewAll.setVisibility(showSection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must only be called once the adapter exists. An empty row asks for the next page, and the
+     * section is hidden if that request cannot start.
+     */
+    private void refillOrHideSection(){
+        if (topEducatorAdapter.getItemCount()==0){
+            GetDataFromApi();
+        }
+        updateSectionVisibility();
+    }
+
     private RecyclerView.OnScrollListener onScrollListener=new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: page 1 has a next URL, and the user reaches the end, so page becomes 2 and
-            // a request starts. Further scroll events are then ignored until AsignToView clears
-            // mIsRequestSent.
-            if (!recyclerView.canScrollHorizontally(1) && !mIsRequestSent && !stop && NetworkUtil.checkNetworkStatus(getActivity())) {
-                page++;
-                Log.d("scroll", "onScrolled: "+page);
+            requestPageAtEnd(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // At the end a swipe moves nothing, so onScrolled is not called. The start of the drag
+            // is what lets the user retry a failed page there.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestPageAtEnd(recyclerView);
+            }
+        }
+
+        private void requestPageAtEnd(RecyclerView recyclerView) {
+            // Example: page is 1 and has a next URL, and the user reaches the end, so page 2 is
+            // requested. Further events are ignored until that request is answered; page becomes 2
+            // if it succeeds and stays 1 if it fails.
+            if (!recyclerView.canScrollHorizontally(1)) {
                 GetDataFromApi();
             }
         }
